PlayRoomDao declares two separate single-room writes, insert and upsert, with the same parameter and the same conflict strategy. A later change to one can silently miss the other. Define the single-room write once, and keep both names working for callers with the same result.

Both insert(room: PlayRoom) and upsert(room: PlayRoom) carry @Insert(onConflict = OnConflictStrategy.REPLACE) and take one PlayRoom, so Room treats them as two independent operations that do the same thing. The declarations are far apart in the interface, and nothing in either one says that they are equivalent. Someone who changes the strategy on insert has no hint that upsert needs the same change.

I keep insert as the annotated method, because the repository already calls roomDao.insert(playRoom). I turn upsert into an ordinary interface method with a body that calls insert(room), and place it directly below. Deleting upsert would be shorter, but PlayRoomDao_Impl implements that method and other code may call it, so the name and signature have to stay. Sharing only the strategy through a constant would still leave two operations to maintain. The call cannot pick the wrong overload, since a PlayRoom argument does not match a list parameter.

Take a room with scenario_id 3 and id 7 that conflicts with a stored row. Today upsert replaces that row through its own REPLACE insert. Afterwards upsert passes the same object to insert, which replaces the row with the same strategy. If there is no conflicting row, both forms simply add the room. The difference shows only in later maintenance: if insert moved to IGNORE, today's upsert would still replace the row, whereas the delegating one would follow insert.

The generated implementation needs to be rebuilt, and I still have to check that the project's Room version accepts a Kotlin interface method with a body in a DAO. PlayRoomDao_Impl already has a public upsert, so that override remains compatible with the interface. A test should call upsert twice with conflicting rooms whose contents differ, then confirm through getRoom that only the second remains. Running the same case through insert pins down that the two names agree.

@@ -24,8 +24,19 @@
     @Query("SELECT * FROM play_room WHERE scenario_id = :scenarioId AND id = :roomId ORDER BY timestamp desc")
     fun getRoom(scenarioId: Int, roomId: Int): j_2<List<PlayRoom>>
 
+    /**
+     * Writes the whole row. REPLACE overwrites a stored row that conflicts with it.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(room: PlayRoom)
+
+    /**
+     * Second name for the single-room insert. It has no conflict strategy of its own, so it always
+     * follows the one declared there.
+     */
+    fun upsert(room: PlayRoom) {
+        insert(room)
+    }
 
     @Query("DELETE FROM play_room")
     fun deleteAll(): b_2
@@ -95,9 +106,6 @@
     @Query("UPDATE play_room SET effect_fin_background = :background WHERE scenario_id = :scenarioId AND id = :roomId")
     fun updateEffectBackground(scenarioId: Int, roomId: Int, background: String)
 
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    fun upsert(room: PlayRoom)
-
     @Query("SELECT * FROM play_room")
     fun getAllList(): j_2<List<PlayRoom>>
 }
